When an event question form has an answer that cannot be accepted, the card mostly gives no sign of it. Only overlong text turns red. A rating of 6, a "4.5" in a number field, text made only of spaces, or a stored choice that is no longer offered all block the answers silently. Each card should say in Gujarati what is wrong with its answer while the form can be edited, and a choice that no longer matches should be clearable there. A required question left empty should not open in error. Which answers are accepted must stay the same.

The rules for acceptable answers live in eventAnswersValid, and that function only returns a Boolean. It knows exactly which question fails and why, but every failing branch ends in the same return@runCatching false. Whoever calls it can learn that something is wrong, but not where. On a form with a dozen questions, that leaves the person filling it in to guess.

The form itself gives very little help. The text field sets isError only when current.length > limit, and the number field has no isError at all. A comment beside the rating field even says that the range is stated only as text and that values outside 1 to 5 are caught by eventAnswersValid. So the card shows "1–5" as a label and accepts a 6 without comment.

The whitespace case is the most confusing one. An optional SHORT_TEXT answer of three spaces is not equal to "", so it does not count as empty, and the text branch then rejects it through text.isBlank(). On screen the field looks unfilled, the counter reads "3 / 500", and nothing is red. The person sees an optional question that appears empty, yet it makes the whole draft invalid.

The fix I want is a per-question check that returns the reason as text, or null when the answer is fine. eventAnswerProblem takes the question object and its value, and holds the type-specific branches that now sit inside the loop of eventAnswersValid. The loop then only asks whether the result is non-null. The form asks the same function and shows the text it gets back.

The tempting shortcut is to add a few separate conditions in the form, for example an isError for numbers outside the range. I reject that because the rules would then exist twice, and the two copies could drift until a card looks fine while the draft is refused. With one function, a card stays quiet about a given answer only when the validator accepts that answer too, as long as the question itself is well formed.

Unanswered questions need separate treatment. If a required question with no answer counted as a problem on the card, an untouched form would open covered in errors, which is worse than today. So the form computes a problem only when eventAnswerEmpty is false. eventAnswersValid uses the same emptiness test and keeps its own handling: it fails when the question is required and moves on otherwise.

Take a RATING question with the answer 6. Under the present lines the number field gets no isError, and eventAnswersValid returns false because 6.0 is not in 1.0..5.0. Under the new lines the validator still returns false, but the field turns red and the card reads "1 થી 5 વચ્ચેનો પૂર્ણાંક લખો.", which asks for a whole number from 1 to 5. An answer of 5 gives null, so the card shows nothing.

The string "4.5" in a NUMBER field behaves in a similar way. As the existing comment notes, eventNumericDraft leaves it as a string, so the cast to Number fails and the draft is rejected. The cast still fails in the new function, but it now returns the message asking for a whole number between 0 and 100000. A stored Double such as 4.5 reaches the same message through the remainder test.

Choice answers need more than a message. If a stored option is no longer among the question's options, the card probably has no row for it, so a multiple-choice answer may leave nothing to untick. Telling someone about a problem they cannot remove would be unkind. For the two choice types I therefore add a small button beneath the message that calls update with null, which removes that answer from the draft. I leave the button off the text types, because there it could throw away a long answer that only needs trimming.

Choosing a message for choice answers is simple, because all the failures amount to the same thing for the reader. A wrong value type, a duplicate entry such as [A, A] and an unknown option all mean that the stored answer does not fit the current options. One shared constant, CHOICE_PROBLEM, covers them and points to clearing the answer and choosing again. Finer wording would not change what the person has to do.

Both the message and the button appear only while editable is true. When the fields are locked, a hint asking for a correction cannot be followed. The red state of the text and number fields still follows problem regardless of editable. That keeps overlong text red in a locked form, because a string over the limit always yields a problem.

Exceptions deserve some care. eventAnswerProblem reads the type and the options array in a way that can throw on a broken definition. Inside eventAnswersValid, the surrounding runCatching still turns that into false, as it does today. The form needs its own runCatching around the call, with null as the fallback, so that a broken question does not bring down the composition. Its card already has texts for an unsupported type and for missing options, so nothing is hidden by that fallback.

The text limits of 500 and 3000 currently appear both in the form and in the validator. Since the counter and the overlong message now sit on the same card, I move the numbers into eventTextLimit so that both use the same value. The comments next to the limit and the rating range also have to change, because they describe eventAnswersValid as the only thing that notices bad values. The signatures of EventQuestionFields and eventAnswersValid stay as they are, but any other screen that draws the form will show the new hints as well, which I think is desirable.

Tests should first pin that eventAnswersValid gives the same verdicts: RATING 5 passes and 6 fails, three spaces fail on an optional text question, and [A, A] fails. UI tests can then find the hint through the tag event-problem- followed by the question id. They should check that it appears for a rating of 6, is absent for an empty required question and is absent when editable is false. For a stored choice that is not offered, pressing the button should pass change an answers string without that key.

@@ -101,6 +101,11 @@
         }
         val id = question.getString("id")
         val type = question.optString("type")
+        // Only a given answer can have a problem here. A required question left empty is already
+        // labelled as required on its card, so an untouched form opens without errors. A broken
+        // definition throws and counts as no problem, since the card has its own text for that.
+        val answer = values.opt(id)
+        val problem = if (eventAnswerEmpty(answer)) null else runCatching { eventAnswerProblem(question, answer) }.getOrNull()
         // key(id) ties composition state to the question id, so reordered questions do not swap
         // field state.
         key(id) {
@@ -121,10 +126,10 @@
                     when (type) {
                         "SHORT_TEXT", "LONG_TEXT" -> {
                             val current = values.optString(id, "")
-                            // The limit only drives the counter and the error colour. Typing past
-                            // it is not blocked, and eventAnswersValid is what rejects the
-                            // overlong answer.
-                            val limit = if (type == "SHORT_TEXT") 500 else 3000
+                            // The limit only drives the counter here. Typing past it is not
+                            // blocked; eventAnswerProblem reports the overlong answer on the card
+                            // and eventAnswersValid rejects it.
+                            val limit = eventTextLimit(type)
                             // Each change stores the raw text, so clearing the field stores an
                             // empty string rather than removing the key. eventAnswersValid counts
                             // that empty string as unanswered.
@@ -135,7 +140,7 @@
                                 enabled = editable,
                                 label = { Text("જવાબ") },
                                 supportingText = { Text("${current.length} / $limit") },
-                                isError = current.length > limit,
+                                isError = problem != null,
                                 keyboardOptions = KeyboardOptions(
                                     imeAction = if (type == "SHORT_TEXT") ImeAction.Done else ImeAction.Default,
                                 ),
@@ -159,6 +164,7 @@
                                 Modifier.fillMaxWidth(),
                                 enabled = editable,
                                 label = { Text(if (type == "RATING") "1–5" else "0–100000") },
+                                isError = problem != null,
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Number,
                                     imeAction = ImeAction.Done,
@@ -166,8 +172,8 @@
                                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                                 singleLine = true,
                             )
-                            // The rating range is stated only as text; values outside 1 to 5 are
-                            // caught by eventAnswersValid.
+                            // Explains the scale only. Values outside 1 to 5 can still be typed;
+                            // they mark the field and show a message at the end of the card.
                             if (type == "RATING") Text("1 = ઓછું · 5 = ઉત્તમ")
                         }
                         "SINGLE_CHOICE", "MULTIPLE_CHOICE" -> {
@@ -218,6 +224,16 @@
                         }
                         else -> Text("આ પ્રશ્ન માટે એપ અપડેટ કરો. જવાબ મોકલી શકાશે નહીં.", color = MaterialTheme.colorScheme.error)
                     }
+                    // Hidden while the fields are locked, because the reader could not act on it.
+                    if (problem != null && editable) {
+                        Text(problem, Modifier.testTag("event-problem-$id"), color = MaterialTheme.colorScheme.error)
+                        // A stored choice that is no longer offered has no row to untick, so this
+                        // button removes the whole answer. Text and number fields can be corrected
+                        // in place and do not need it.
+                        if (type.endsWith("CHOICE")) {
+                            TextButton({ update(answers, change, id, null) }) { Text("જવાબ ભૂંસો") }
+                        }
+                    }
                 }
             }
         }
@@ -477,8 +493,7 @@
         val question = questions.getJSONObject(index)
         val id = question.getString("id")
         val value = values.opt(id)
-        // An absent key, a JSON null, an empty string and an empty array all count as unanswered.
-        val empty = value == null || value == JSONObject.NULL || value == "" || value is JSONArray && value.length() == 0
+        val empty = eventAnswerEmpty(value)
         // The structure of each question is checked even when it is unanswered, so one bad
         // definition makes every draft invalid.
         if (id.isBlank() || question.optString("title").isBlank() ||
@@ -491,43 +506,64 @@
             if (question.optBoolean("required")) return@runCatching false
             continue
         }
-        when (question.getString("type")) {
-            "SHORT_TEXT", "LONG_TEXT" -> {
-                val text = value as? String ?: return@runCatching false
-                // Whitespace-only text fails even for an optional question, because the empty
-                // check above only catches "".
-                if (text.isBlank() || text.length > if (question.getString("type") == "SHORT_TEXT") 500 else 3000) return@runCatching false
-            }
-            "NUMBER", "RATING" -> {
-                // A string left behind by eventNumericDraft, such as "4.5", is not a Number and
-                // fails here.
-                val number = value as? Number ?: return@runCatching false
-                // The value must be a whole number in range: RATING 6 fails, RATING 5 passes, and
-                // NUMBER 100000 passes.
-                if (number.toDouble() % 1.0 != 0.0 ||
-                    number.toDouble().let { it !in if (question.getString("type") == "RATING") 1.0..5.0 else 0.0..100_000.0 }
-                ) return@runCatching false
-            }
-            "SINGLE_CHOICE" -> {
-                val options = question.getJSONArray("options")
-                val selected = value as? String ?: return@runCatching false
-                // The stored string must exactly match one of the options.
-                if ((0 until options.length()).none { options.getString(it) == selected }) return@runCatching false
-            }
-            "MULTIPLE_CHOICE" -> {
-                val selectedArray = value as? JSONArray ?: return@runCatching false
-                val selected = (0 until selectedArray.length()).map { selectedArray.opt(it) }
-                // Every entry must be a string. The set-size check then rejects duplicates, so [A,
-                // A] fails even though A is a valid option.
-                if (selected.any { it !is String }) return@runCatching false
-                val selectedText = selected.map { it as String }
-                if (selectedText.toSet().size != selectedArray.length()) return@runCatching false
-                val options = question.getJSONArray("options")
-                // Each selected entry must exactly match an option.
-                if (selectedText.any { item -> (0 until options.length()).none { options.getString(it) == item } }) return@runCatching false
-            }
-        }
+        if (eventAnswerProblem(question, value) != null) return@runCatching false
     }
     // This is reached only when every question passes.
     true
 }.getOrDefault(false)
+
+// An absent key, a JSON null, an empty string and an empty array all count as unanswered.
+private fun eventAnswerEmpty(value: Any?): Boolean =
+    value == null || value == JSONObject.NULL || value == "" || value is JSONArray && value.length() == 0
+
+private fun eventTextLimit(type: String): Int = if (type == "SHORT_TEXT") 500 else 3000
+
+private const val CHOICE_PROBLEM = "સાચવેલો જવાબ હાલના વિકલ્પો સાથે મેળ ખાતો નથી. જવાબ ભૂંસીને ફરી પસંદ કરો."
+
+/**
+ * Returns the text that says what is wrong with one given answer, or null when it is acceptable.
+ * The form shows this text and eventAnswersValid rejects on it, so both follow the same rules.
+ * Callers deal with unanswered questions first. A broken question definition may throw.
+ */
+private fun eventAnswerProblem(question: JSONObject, value: Any?): String? {
+    val type = question.getString("type")
+    when (type) {
+        "SHORT_TEXT", "LONG_TEXT" -> {
+            val text = value as? String ?: return "જવાબ ફરી લખો."
+            // Whitespace-only text fails even for an optional question, because eventAnswerEmpty
+            // only catches "".
+            if (text.isBlank()) return "જવાબમાં ફક્ત ખાલી જગ્યા છે. જવાબ લખો અથવા ખાનું ખાલી કરો."
+            val limit = eventTextLimit(type)
+            if (text.length > limit) return "જવાબ $limit અક્ષરથી લાંબો છે. તેને ટૂંકો કરો."
+        }
+        "NUMBER", "RATING" -> {
+            val range = if (type == "RATING") 1.0..5.0 else 0.0..100_000.0
+            val message = if (type == "RATING") "1 થી 5 વચ્ચેનો પૂર્ણાંક લખો." else "0 થી 100000 વચ્ચેનો પૂર્ણાંક લખો."
+            // A string left behind by eventNumericDraft, such as "4.5", is not a Number and fails
+            // here.
+            val number = value as? Number ?: return message
+            // The value must be a whole number in range: RATING 6 fails, RATING 5 passes, and
+            // NUMBER 100000 passes.
+            if (number.toDouble() % 1.0 != 0.0 || number.toDouble() !in range) return message
+        }
+        "SINGLE_CHOICE" -> {
+            val options = question.getJSONArray("options")
+            val selected = value as? String ?: return CHOICE_PROBLEM
+            // The stored string must exactly match one of the options.
+            if ((0 until options.length()).none { options.getString(it) == selected }) return CHOICE_PROBLEM
+        }
+        "MULTIPLE_CHOICE" -> {
+            val selectedArray = value as? JSONArray ?: return CHOICE_PROBLEM
+            val selected = (0 until selectedArray.length()).map { selectedArray.opt(it) }
+            // Every entry must be a string. The set-size check then rejects duplicates, so [A, A]
+            // fails even though A is a valid option.
+            if (selected.any { it !is String }) return CHOICE_PROBLEM
+            val selectedText = selected.map { it as String }
+            if (selectedText.toSet().size != selectedArray.length()) return CHOICE_PROBLEM
+            val options = question.getJSONArray("options")
+            // Each selected entry must exactly match an option.
+            if (selectedText.any { item -> (0 until options.length()).none { options.getString(it) == item } }) return CHOICE_PROBLEM
+        }
+    }
+    return null
+}
